In DynamicFragment, `initData` sets up each of its three strips (titles, tags and the main feed) with the same three steps, repeated three times: build an empty list, build an adapter over it, then hand it to the matching RecyclerView. Each adapter is then dropped as soon as the method returns. The comment promises that a strip shows nothing "until items reach its adapter", but the fragment keeps no way to reach any of them. I would like each strip set up in a single statement through one shared step, with its adapter kept on the fragment. What each strip shows must not change.

Today `initData` has three blocks that differ only in their types and names. Each block declares an `ArrayList` local, uses it to build an adapter with a layout id, and passes that adapter to `setAdapter` on one of the bound RecyclerViews. The list local is used once. The adapter local is used twice, once when it is built and once when it is handed over. All three locals go out of scope when the method ends. So the only thing holding each adapter afterwards is its RecyclerView, and the fragment keeps no reference it could use to feed it items later.

The repeated part is the pairing of a strip with its adapter. I want that pairing written once. My plan is a small generic helper, `attach`, that takes a RecyclerView and an adapter, calls `setAdapter`, and returns the same adapter with its own type. With that, each strip becomes one assignment. The list moves inline into the constructor call, because no one ever needed it as a named local.

Keeping the return type exact is why the helper is generic, bounded by `RecyclerView.Adapter<?>`. The calls `setAdapter(titleAdapter)` and the like compile today, so each of the three adapter classes is some kind of RecyclerView adapter. The bound therefore accepts them, and the result can go straight into a field of the concrete type. Each adapter goes into its own private field rather than a local. Later code in the fragment can then reach `titleAdapter`, `tagAdapter` and `dynamicAdapter` directly, and the comment about items reaching an adapter describes something the fragment can actually do.

The code suggests a few other shapes, and I am rejecting them. One is a helper that builds the adapter from a layout id and a list. That fails because the three constructors belong to three separate classes whose element types are not all the same, so the helper would need a factory argument and save nothing. Another is a loop over an array of strip and adapter pairs. That loses the concrete adapter types, and the fields would need casts. A third is leaving the locals and only deleting the list variables. That shortens the code but leaves every adapter unreachable, which is the more awkward half of the present code.

The lists stay as `new ArrayList<String>()` and `new ArrayList<ArticleListEntity.Tag>()`, written with explicit type arguments. These are exactly the types passed today, so the constructors receive the same thing. I use explicit type arguments rather than the diamond so that inference inside a nested argument position is never in question. Each adapter still gets its own separate list. Nothing is shared between strips, and every strip starts empty, as the comment says.

To check the behaviour, take a freshly inflated view. Today `titleRV` ends up with a `DynamicTitleAdapter` built from `R.layout.adapter_dynamic_title` over an empty list, so its item count is 0. `tagRV` gets a `DynamicTagAdapter` with `R.layout.adapter_tag`, and `dynamicRV` gets a `DynamicAdapter` with `R.layout.adapter_dynamic`, also with 0 items. The calls happen in the order title, tag, main. With the new lines, each RecyclerView gets the same adapter class, layout id and empty list, in the same order. The one difference is that the fragment's three fields now point at those same three instances instead of nothing.

Edge cases. If the view is recreated and `initData` runs again, it builds fresh adapters and overwrites the fields, so the fields always match the current view. Between the view being torn down and rebuilt, the fields still hold the previous adapters. The view binding nulls out `titleRV`, `tagRV` and `dynamicRV` when it unbinds, but nothing clears the adapter fields. The old adapters are probably harmless there, since nothing reads the fields yet and the next `initData` replaces them. It still needs checking if someone later fills the adapters from a callback that can arrive while there is no view. The presenter is still never called, and `setupFragmentComponent`, `initView` and the loading hooks stay as they are.

Beyond `initData`, the header comment needs a sentence saying the adapters are now kept in fields, and the comment inside `initData` is reworded to match the single-statement setup. The new fields are private and `attach` is private, so `MainActivity`, which only constructs the fragment, sees nothing different. The binding class still assigns the same three public RecyclerView fields by the same names.

A test should inflate the fragment, run `initData`, and check three things. Each RecyclerView's `getAdapter()` is of the expected class with an item count of 0. The three adapters are distinct instances. Each field is the very instance set on its RecyclerView. Running `initData` a second time should leave the fields pointing at the new adapters, not the old ones.

@@ -2,7 +2,8 @@
  * Gives each of three lists (titles, tags and the main feed) its own adapter over a new empty list
  * once the layout is inflated. No data is loaded here: every list starts empty, and the presenter
  * injected in setupFragmentComponent is never called from this class. The three RecyclerView
- * fields are bound by DynamicFragment_ViewBinding.
+ * fields are bound by DynamicFragment_ViewBinding. The adapters are kept in fields so that items
+ * can be handed to them after setup.
  */
 package com.quaveno.net.mvp.ui.fragment;
 
@@ -37,23 +38,31 @@
     @BindView(R.id.dynamicRV)
     public RecyclerView dynamicRV;
 
+    private DynamicTitleAdapter titleAdapter;
+    private DynamicTagAdapter tagAdapter;
+    private DynamicAdapter dynamicAdapter;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Each adapter gets its own separate empty list, so each strip shows nothing until items
-        // reach its adapter.
-        ArrayList<String> titles = new ArrayList<>();
-        DynamicTitleAdapter titleAdapter = new DynamicTitleAdapter(R.layout.adapter_dynamic_title, titles);
-        titleRV.setAdapter(titleAdapter);
+        // Each adapter starts over its own separate empty list, so each strip shows nothing until
+        // items reach its adapter.
+        titleAdapter = attach(titleRV,
+                new DynamicTitleAdapter(R.layout.adapter_dynamic_title, new ArrayList<String>()));
+        tagAdapter = attach(tagRV,
+                new DynamicTagAdapter(R.layout.adapter_tag, new ArrayList<ArticleListEntity.Tag>()));
+        dynamicAdapter = attach(dynamicRV,
+                new DynamicAdapter(R.layout.adapter_dynamic, new ArrayList<String>()));
+    }
 
-        ArrayList<ArticleListEntity.Tag> tags = new ArrayList<>();
-        DynamicTagAdapter tagAdapter = new DynamicTagAdapter(R.layout.adapter_tag, tags);
-        tagRV.setAdapter(tagAdapter);
-
-        ArrayList<String> dynamics = new ArrayList<>();
-        DynamicAdapter mainAdapter = new DynamicAdapter(R.layout.adapter_dynamic, dynamics);
-        dynamicRV.setAdapter(mainAdapter);
+    /**
+     * Sets the given adapter on its list and hands the same adapter back, so each strip is set up
+     * in a single statement.
+     */
+    private <A extends RecyclerView.Adapter<?>> A attach(RecyclerView list, A adapter) {
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
